Upload results in the image grid are applied from whatever thread the HTTP callback runs on. The entry list is changed there, and the listener is told there, while the UI thread reads and edits the same list. The three failure cases (transport error, server error, unparsable response) are handled by separate copies that post their rebuild in different ways. A result for an upload that the widget has already dropped, through clear() or by deleting the entry, can still remove or rebuild entries. Results should be applied on the UI thread, through one path, and only while their upload is still current.

Today, in MODIFY mode, a cell built for a local URI registers itself in mUploadingCells and issues the upload request. The request's reponse callback then does the real work inside the callback itself. On an exception it shows a toast, calls mImages.remove(imageid), drops the registration and calls onFinishAddItem, and only then posts the grid rebuild to tasksCompletedView. On a server-reported failure it repeats the same steps. On a parse failure it calls uploadFailed, which does the same again but posts the rebuild through mHandler. On success it rewrites the entry in mImages with mImages.set and calls the listener, then posts the overlay hiding.

The existing comments say the rebuild is posted "to run on the UI thread". That tells me the callback probably arrives on a worker thread. So mImages, a plain ArrayList, is changed off the UI thread while the delete button and updateRows read it on the UI thread. The delete handler works out an index from the row layout and then calls mImages.remove(index). If the callback removes an entry between those two steps, the wrong image is deleted. onFinishAddItem is also called on that worker thread, and a listener that refreshes its own views from it would be touching views off the UI thread. The ConcurrentHashMap on mUploadingCells guards the map but not the list, which is where the race actually lies.

The second weakness is which upload a result belongs to. clear() stops the request and empties mUploadingCells. Its comment promises that a later rebuild builds those entries again. A later setData then creates a fresh cell for the same URI, registers it and starts a second upload. But the first request's callback is keyed only by the entry string. If it still arrives, for instance as an exception from the stopped request (which is probably what stopRequest produces), it toasts a failure. It also removes the URI from mImages and drops the registration of the new cell. Deleting an entry while it uploads has a milder form of the same problem: a late failure still toasts, calls onFinishAddItem and rebuilds for an entry the user already threw away.

Take entries [id1, file:///a.jpg] and a transport error with message "timeout". Today the toast reads "file:///a.jpg上传失败!timeout" and mImages becomes [id1] on the worker thread. The listener gets [id1] there, and a rebuild is queued on the overlay view. If that overlay has been detached from the window, View.post holds the runnable until the view is attached again, and that may never happen. Under the new lines the callback only posts to mHandler. On the main looper the result sees that the registered cell is still this one and goes into uploadFailed. The toast text is identical, mImages becomes [id1], the listener gets [id1] on the UI thread, and the grid is rebuilt at once.

Now take the same list, then clear() followed by setData with that list, then a late exception from the first request. Today the URI vanishes and the second upload's cell loses its registration. When that second upload then succeeds, mImages no longer contains the URI, so nothing is recorded. The image reaches the server but not the list. Under the new lines, mUploadingCells.get(imageid) returns the second cell, which is not the layout the stale callback carries, so the stale result is dropped. The entry stays, and the second upload's result is applied normally.

I therefore make the callback do nothing but hand its url, response and exception to mHandler.post. A new handleUploadResult takes over on the UI thread. It first checks that the cell for the entry is still the one that issued the request, by identity against mUploadingCells. Then it sorts the outcome. An exception, a parse failure of either JSON read, or resp1.isSuccess() being false all go to uploadFailed. A success goes to a new uploadSucceeded. The toast texts stay as they were: the exception message, resp1.getMsg(), or the parse exception's message, each after imageid and "上传失败!".

I considered keeping the work in the callback and wrapping mImages in a synchronized list. That would not protect the delete handler's two-step index-then-remove. It would also still call the listener off the UI thread. Doing everything on the main looper removes the question altogether. Because every use of mUploadingCells then happens on one thread, I replace the ConcurrentHashMap with a HashMap and swap the import to match. I also considered a per-upload counter to tell stale results apart. The cell itself already serves as that token, because a rebuild during an upload reuses the same cell object while clear() forces a new one. Comparing identities needs no extra state.

uploadFailed becomes the single failure path. It keeps its toast, the removal of the entry, the removal of the registration and the listener call. Since it now always runs on the UI thread, it rebuilds directly instead of posting. The registration is removed before updateRows runs, so the failed cell is not reused, and the entry is already gone, so no new cell is built for it.

uploadSucceeded keeps today's success semantics. If the URI is still listed, its first occurrence is replaced by the returned id and onFinishAddItem gets the list. Otherwise the list and the listener are left alone. In both cases the registration is dropped and the overlay is hidden, now directly rather than through a post. I use indexOf alone instead of contains followed by indexOf, which gives the same outcome.

The delete handler also has to drop the pending upload. Otherwise a late failure for an entry the user removed still shows a failure toast and calls the listener. I keep the string that mImages.remove(index) returns. If no other copy of that entry remains in the list, its registration in mUploadingCells is removed, so the identity check later discards the result. If a duplicate copy is still listed, the registration stays, because the reused cell still stands for it. One consequence callers can notice is that after a delete during an upload, a failing result no longer toasts or calls onFinishAddItem. A succeeding result already left the list alone, so nothing changes there.

A few edge cases remain. If the callback already runs on the main thread, the post only defers it by one loop turn, which is harmless. Between the callback and the posted run, images() still holds the local URI for a moment; callers that read it in that window see the same list they saw before the upload ended. After clear(), which probably runs when the screen goes away, late results are now silent instead of toasting into a finished screen. A null or empty response still fails when resp1.isSuccess() is called, exactly as before, though that now happens on the main thread. I leave that case alone because it is outside this task.

Several comments become false and need mending. The class header should say that results are applied on the UI thread and that dropped uploads are ignored. The field comments on mUploadingCells and mHandler describe the old callback. The clear() comment should say that late results for dropped uploads leave their entries in place. The registration comment in obtainImageView should say that the registration also decides whether the result is applied.

A test should pin down several behaviours. With a callback delivered from a background thread, mImages and the listener must only change once the main looper runs. The toast text must be identical for all three failure kinds. A result delivered after clear() and a rebuild must leave the entry and the new cell's registration intact. A failure for an entry deleted mid-upload must produce no listener call. A success for a still-listed URI must replace it with the returned id and hide the overlay.

@@ -4,8 +4,9 @@
  * update, which attaches the rows and in MODIFY mode adds an add tile, or a placeholder when the
  * list is empty. In MODIFY mode each local URI is decoded, shown under a progress overlay and
  * uploaded. On success its entry in mImages is replaced by the id the server returns; on failure
- * the entry is removed and the grid is rebuilt. The listener hears about add clicks, upload
- * starts, list changes and removals.
+ * the entry is removed and the grid is rebuilt. Upload results are handled on the UI thread, and
+ * a result for an upload that clear() or a delete has dropped is ignored. The listener hears about
+ * add clicks, upload starts, list changes and removals.
  */
 package com.cyrovo.healthbase.widget;
 
@@ -38,9 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageList extends LinearLayout implements View.OnClickListener {
 
@@ -76,10 +77,10 @@
      */
     List<Bitmap> mBitmaps = new ArrayList<>();
     /**
-     * Cells with a pending upload, keyed by their entry string; the upload callback removes
-     * entries and leaves its view work to posted runnables.
-     */
-    Map<String, View> mUploadingCells = new ConcurrentHashMap<>();
+     * Cells with a pending upload, keyed by their entry string. Only touched on the UI thread;
+     * an upload result whose cell is no longer registered here is ignored.
+     */
+    Map<String, View> mUploadingCells = new HashMap<>();
     /**
      * Entries in display order; images() hands out this same list, not a copy.
      */
@@ -88,7 +89,8 @@
     OnStateChangedListener mOnClickListener;
 
     /**
-     * Main-looper handler used by uploadFailed to run the grid rebuild on the UI thread.
+     * Main-looper handler through which every upload result is delivered, so the list, the cells
+     * and the listener are only touched on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -209,7 +211,8 @@
 
     /**
      * The upload is stopped by its request path. Pending cells are dropped, so a later rebuild
-     * builds those entries again.
+     * builds those entries again. Results that still arrive for the dropped uploads are ignored,
+     * so their entries stay in the list.
      */
     public void clear() {
         for (Bitmap bitmap : mBitmaps) {
@@ -323,96 +326,22 @@
 
                 tasksCompletedView.setProgress(0);
                 // Registered before the request so rebuilds during the upload reuse this cell
-                // instead of starting a second upload.
+                // instead of starting a second upload; the result is only applied while this
+                // cell is still the registered one.
                 mUploadingCells.put(imageid, layout);
                 APIImage.requestUploadStream(
                         imageFile,
                         new IHttpListener() {
                     @Override
-                    public void reponse(String url, String response, IOException exception) {
-                        // On a transport error the entry is removed and the listener gets the
-                        // shortened list. The rebuild is posted to the overlay view to run on the
-                        // UI thread.
-                        if(exception != null) {
-                            ToastUtil.showToast(imageid + "上传失败!" + exception.getMessage());
-
-                            mImages.remove(imageid);
-                            mUploadingCells.remove(imageid);
-                            if (mOnClickListener != null) mOnClickListener.onFinishAddItem(mImages);
-
-                            tasksCompletedView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRows.clear();
-                                    updateRows();
-                                    update();
-                                }
-                            });
-                        } else {
-                            Response resp1;
-                            try {
-                                // Parsed once as Response only to check isSuccess, then again as
-                                // StringResponse to read the id. A parse failure is treated
-                                // as a failed upload.
-                                resp1 = JSON.parseObject(response, Response.class);
-                            } catch (Exception e) {
-                                THLog.d(e);
-                                uploadFailed(imageid, e.getMessage());
-                                return;
+                    public void reponse(final String url, final String response, final IOException exception) {
+                        // The callback may run off the UI thread, so the result is handed to the
+                        // main looper before the list, the cells or the listener are touched.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleUploadResult(imageid, layout, tasksCompletedView, response, exception);
                             }
-                            if(resp1.isSuccess()) {
-                                final StringResponse resp;
-                                try {
-                                    resp = JSON.parseObject(response, StringResponse.class);
-                                } catch (Exception e) {
-                                    THLog.d(e);
-                                    uploadFailed(imageid, e.getMessage());
-                                    return;
-                                }
-
-                                // The local URI is replaced in place by the returned id, so
-                                // images() then holds ids. If the user deleted the entry
-                                // meanwhile, the list is left alone and the listener is not
-                                // called.
-                                if (mImages.contains(imageid)) {
-                                    int imgIndex = mImages.indexOf(imageid);
-                                    if (imgIndex != -1) {
-                                        mImages.set(imgIndex, resp.getData());
-                                    }
-
-                                    if (mOnClickListener != null)
-                                        mOnClickListener.onFinishAddItem(mImages);
-                                }
-                                // The cell is kept as is and only its progress overlay is hidden.
-                                mUploadingCells.remove(imageid);
-
-                                tasksCompletedView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tasksCompletedView.setVisibility(GONE);
-                                    }
-                                });
-
-                            }
-                            else {
-                                // A failure reported by the server is handled like a transport
-                                // error.
-                                ToastUtil.showToast(imageid + "上传失败!" + resp1.getMsg());
-
-                                mImages.remove(imageid);
-                                mUploadingCells.remove(imageid);
-                                if (mOnClickListener != null) mOnClickListener.onFinishAddItem(mImages);
-
-                                tasksCompletedView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mRows.clear();
-                                        updateRows();
-                                        update();
-                                    }
-                                });
-                            }
-                        }
+                        });
                     }
                 }, null);
             }
@@ -441,7 +370,10 @@
                     // An index past the end, such as one left by a list that changed since the
                     // rows were built, is ignored.
                     if(mImages.size() <= index) return;
-                    mImages.remove(index);
+                    String removed = mImages.remove(index);
+                    // An entry removed while uploading drops its pending upload, so its result is
+                    // ignored when it arrives, unless the same entry is still listed elsewhere.
+                    if (!mImages.contains(removed)) mUploadingCells.remove(removed);
                     // The grid is rebuilt before onItemRemoved is called.
                     setData(new ArrayList<>(mImages));
                     if (mOnClickListener != null) mOnClickListener.onItemRemoved(index);
@@ -459,21 +391,70 @@
     }
 
     /**
-     * Same cleanup as the inline failure paths, but the rebuild is posted through mHandler.
+     * Runs on the UI thread for every upload result. A transport error, a response that cannot
+     * be parsed and a failure reported by the server all end in uploadFailed; a success ends in
+     * uploadSucceeded.
+     */
+    private void handleUploadResult(String imageid, View cell, TasksCompletedView overlay,
+                                    String response, IOException exception) {
+        // A result for a cell dropped by clear() or by deleting its entry is ignored.
+        if (mUploadingCells.get(imageid) != cell) return;
+        if (exception != null) {
+            uploadFailed(imageid, exception.getMessage());
+            return;
+        }
+        Response resp1;
+        try {
+            // Parsed once as Response only to check isSuccess, then again as StringResponse to
+            // read the id. A parse failure is treated as a failed upload.
+            resp1 = JSON.parseObject(response, Response.class);
+        } catch (Exception e) {
+            THLog.d(e);
+            uploadFailed(imageid, e.getMessage());
+            return;
+        }
+        if (!resp1.isSuccess()) {
+            uploadFailed(imageid, resp1.getMsg());
+            return;
+        }
+        final StringResponse resp;
+        try {
+            resp = JSON.parseObject(response, StringResponse.class);
+        } catch (Exception e) {
+            THLog.d(e);
+            uploadFailed(imageid, e.getMessage());
+            return;
+        }
+        uploadSucceeded(imageid, resp.getData(), overlay);
+    }
+
+    /**
+     * The local URI is replaced in place by the returned id, so images() then holds ids. If the
+     * entry is no longer listed, the list is left alone and the listener is not called. The cell
+     * is kept as is and only its progress overlay is hidden.
+     */
+    private void uploadSucceeded(String imageid, String id, TasksCompletedView overlay) {
+        int imgIndex = mImages.indexOf(imageid);
+        if (imgIndex != -1) {
+            mImages.set(imgIndex, id);
+            if (mOnClickListener != null) mOnClickListener.onFinishAddItem(mImages);
+        }
+        mUploadingCells.remove(imageid);
+        overlay.setVisibility(GONE);
+    }
+
+    /**
+     * Shared by every failure: the entry is removed, the listener gets the shortened list and the
+     * grid is rebuilt. Runs on the UI thread, so the rebuild happens at once.
      */
     private void uploadFailed(final String imageid, String msg) {
         ToastUtil.showToast(imageid + "上传失败!" + msg);
         mImages.remove(imageid);
         mUploadingCells.remove(imageid);
         if (mOnClickListener != null) mOnClickListener.onFinishAddItem(mImages);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mRows.clear();
-                updateRows();
-                update();
-            }
-        });
+        mRows.clear();
+        updateRows();
+        update();
     }
 
     /**
